When a matchmaking profile is registered, the same details are gathered twice. Each form field is read from the screen for the request and read again for the profile saved on the device. The sector and interest names are also collected in two parallel forms inside the same loops. The repetition is easy to get out of step, and text changed while the request is running can end up saved although it was never sent. Simplify this so that each detail is gathered once and the saved profile always holds exactly what was submitted. The request's contents and the saved format must stay as they are.

The background method createUser assembles one set of profile details and uses it in two places: the registration call and the MatchmakingUserDataPayload that is built for the preferences. Nine form fields, namely country, state, city, company, branch, role, description, birthDate and gender, appear in both argument lists as a getText().toString() expression. So the method queries each widget once for the request and once more for the stored profile. The two lists also order the fields differently, which makes it hard to confirm by eye that they agree.

This is more than untidy. The comment above the payload says that the stored profile matches the submission, but nothing in the code ensures it. The second round of reads happens after the registration call has returned, and the method runs under @Background, so the form is probably still editable in the meantime. If city holds "Recife" when the request is assembled and the user changes it to "Olinda" before the response arrives, the backend is given "Recife" and the payload is built with "Olinda". With one read before the call, both receive "Recife".

The loops above repeat themselves in a similar way. Each one appends a label to a growing string and adds the same label to a list. The string is fully determined by the list, so keeping both up to date inside the loop is redundant work. The separator is also decided by comparing the accumulator with == against a literal, which is a reference comparison. It works for ordinary labels because the first pass still holds that very literal and later passes hold a freshly concatenated string, but a reader has to stop and convince themselves of that.

My approach is to let the loops fill only sectorsAux and interestsAux, and then derive sectorsString and interestsString from them with TextUtils.join. For sectors labelled "Energy" and "Mining", the present loop yields "Energy" after the first pass and "Energy,Mining" after the second, with both labels in the list. The join over that finished list also gives "Energy,Mining", and the list is the same as before. A single label "Energy" gives "Energy" either way, with no separator.

I considered String.join, which reads just as well, but on Android it depends on a newer API level than TextUtils does, and I would have to check the minimum version the app supports. TextUtils is part of the platform, so it costs one import. A shared helper for the two loops is also possible, but sectors are read through getText() and interests through getTitle(), so it would need an extra abstraction to save very little.

For the form fields, nine local strings are enough. I name them with a Text suffix, such as cityText, so that they do not shadow the view fields that they are read from. A separate object to carry the values would be heavier: both consumers take positional arguments, and MatchmakingUserDataPayload already is the object that represents a saved profile. Building that payload first and taking the request arguments from it would rely on getters I would have to check, and it would create a profile even when registration fails.

The position of the reads matters. Today the request values are read after updateUserPhoto() has finished, if there is a new photo at all. I keep the single read after that step, so text typed while the photo is uploading still reaches the request as it does now. Reading at the very top of the method would quietly change that. The reads also remain on the same background thread as before; moving them to the main thread is a separate question, and I leave it alone.

Odd labels deserve a moment. A null label ends up as the text "null" under the present concatenation, and TextUtils.join appends elements the same way, so that case does not change. An empty first label followed by "Mining" probably gives ",Mining" today, since the accumulator should no longer be the same object after the first pass, although that rests on string identity. The join gives ",Mining" every time. Neither case should occur with real choices.

The main hazard is the argument order, because nearly every parameter is a string and a swapped pair would still compile. The request takes country, state, city, company, branch, role, and the payload starts with city, company, country, description. I keep each position exactly where it is and replace only the expression. The literal 0 and the two null arguments stay, and so do userName, photoImg and code. The generated subclass MatchmakingProfileActivity_ extends this class, and the signature of createUser does not move, so it continues to compile.

A test should use a distinct value in every field, so that a swap shows up, and compare the arguments of the registration call with the saved JSON. It should include two sectors and two interests, checking the comma-joined strings in the request and the lists in the saved profile. The most valuable case changes a field while a fake registration call is in progress and expects the saved profile to hold the earlier text. Such a test needs an Android runtime or a simulated one, because both the views and TextUtils belong to the platform.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,7 +104,7 @@
     @Background
     protected void createUser() {
         int id, type;
-        String sectorsString = "", interestsString = "", userName, photoImg;
+        String userName, photoImg;
         ArrayList<String> sectorsAux = new ArrayList<>();
         ArrayList<String> interestsAux = new ArrayList<>();
 
@@ -111,16 +112,29 @@
             updateUserPhoto();
 
         for (MatchmakingSearch sector : sectors) {
-            // Builds a comma-joined string alongside a plain list; for sectors A and B,
-            // sectorsString becomes "A,B" and sectorsAux holds both entries.
-            sectorsString += sectorsString == "" ? sector.getText() : "," + sector.getText();
             sectorsAux.add(sector.getText());
         }
 
         for (Interest interest : interests) {
-            interestsString += interestsString == "" ? interest.getTitle() : "," + interest.getTitle();
             interestsAux.add(interest.getTitle());
         }
+
+        // The request takes the labels comma-joined, while the stored profile keeps the lists; for
+        // sectors A and B, sectorsString is "A,B" and sectorsAux holds both entries.
+        String sectorsString = TextUtils.join(",", sectorsAux);
+        String interestsString = TextUtils.join(",", interestsAux);
+
+        // Read once, so that the request and the stored profile carry the same form values even if
+        // a field changes while the request is running.
+        String countryText = country.getText().toString();
+        String stateText = state.getText().toString();
+        String cityText = city.getText().toString();
+        String companyText = company.getText().toString();
+        String branchText = branch.getText().toString();
+        String roleText = role.getText().toString();
+        String descriptionText = description.getText().toString();
+        String birthDateText = birthDate.getText().toString();
+        String genderText = gender.getText().toString();
 
         // Type 1 marks an exhibitor profile and 0 a personal one. The id, name and image come from
         // the matching source, while user.id is passed as the second argument in both cases.
@@ -142,18 +156,18 @@
                 type,
                 userName,
                 0,
-                country.getText().toString(),
-                state.getText().toString(),
-                city.getText().toString(),
-                company.getText().toString(),
-                branch.getText().toString(),
-                role.getText().toString(),
+                countryText,
+                stateText,
+                cityText,
+                companyText,
+                branchText,
+                roleText,
                 sectorsString,
                 interestsString,
-                description.getText().toString(),
+                descriptionText,
                 photoImg,
-                birthDate.getText().toString(),
-                gender.getText().toString(),
+                birthDateText,
+                genderText,
                 code
         );
 
@@ -166,23 +180,23 @@
             // strings, so the stored profile matches the submission.
             MatchmakingUserDataPayload userData = new MatchmakingUserDataPayload(
                     id,
-                    city.getText().toString(),
-                    company.getText().toString(),
-                    country.getText().toString(),
-                    description.getText().toString(),
+                    cityText,
+                    companyText,
+                    countryText,
+                    descriptionText,
                     interestsAux,
                     null,
-                    branch.getText().toString(),
+                    branchText,
                     userName,
-                    role.getText().toString(),
+                    roleText,
                     photoImg,
                     sectorsAux,
                     null,
-                    state.getText().toString(),
+                    stateText,
                     user.id,
                     type,
-                    birthDate.getText().toString(),
-                    gender.getText().toString()
+                    birthDateText,
+                    genderText
             );
 
             UserPrefs_.UserPrefsEditor_ editor = new UserPrefs_(this).edit();
